Failed Pass activations are remembered only if the app settings already exist when the failure happens. Before that, the failure is silently lost, and isWaitingForInstall answers false for a Pass that has just failed. The rules for remembering, trimming and saving failures are also mixed into the registry of pending activations, with the save step repeated in three places.

Failures should be remembered at any time, and should join the saved list without displacing it once settings are available. Failure bookkeeping should be separate from pending activations. The saved text format and existing callers must stay as they are.

ActivationRegistry does two jobs today. It holds the pending entries, which live only as long as an activation runs, and it holds waitingApps, a set of ids whose last activation failed, which outlives the process through Settings2.recentlyFailedPassActivations. The two have different lifetimes and different triggers, and the only real link between them is that a failed completion puts an id into the second.

The gap sits in how the failure set treats missing settings. Every access goes through ensureLoaded, which returns false while Settings2.getExistingInstance() gives null. addWaiting is guarded by that result, so a failure that arrives early is not put off until later; it is dropped. isWaiting is guarded the same way and answers false. There is also an assert that settings are non-null, so with assertions enabled the same situation throws instead of being dropped quietly.

The comment on loaded says that loading is retried on the next use, and that is true for reading the saved list. It does nothing for the id that could not be recorded in the meantime, because nothing keeps that id anywhere. Reading recovers and writing does not, and I want to close that asymmetry.

It matters because the suggestion filter in this program asks both isPending and isWaitingForInstall about a Pass. After a failed completion the entry is removed, so isPending turns false; if the failure was not recorded either, the Pass looks as though it had never been tried, and it is probably suggested again straight away.

The smallest repair would be to let addWaiting put the id into the set regardless of ensureLoaded. That is not enough. The later load would merge the saved list into the set but never write the early id out, so it would still vanish at the next start unless some other change happened to trigger a save. isWaiting, refresh and prune would also go on ignoring the set until settings existed. The rule has to change in each of those places, and the join-and-set statement already stands in three of them.

So I prefer to give the failed ids a small holder of their own, FailedPasses, and leave ActivationRegistry with pending entries only. The holder has four operations that match what is asked of it today: contains, add, dropActive and keepAvailable. Each calls load first and then works on the set whether or not the load succeeded. Saving becomes one private method, so the text is built in one place.

The delicate part is load. It returns at once if loading is done or if there is no Settings2 instance. Otherwise it reads the saved text into a separate set, checks whether that set already contains everything held in memory, and only then merges. If memory held something the saved list lacks, it saves right away. Comparing before merging is essential, since after the merge the difference can no longer be seen. When nothing was recorded early, containsAll on an empty set is true and no write happens, so an ordinary start still only reads.

save must do nothing until the load has succeeded. It would be tempting to check for a Settings2 instance there instead, but an instance could appear between the load attempt and the save, and the saved list would then be overwritten by the few ids in memory. Testing loaded rules that out: text is written only from a set that already includes what was saved.

Take a saved value of "a,b" and a Pass p1 that fails before settings exist. At present addWaiting does nothing, isWaitingForInstall("p1") is false, and once settings appear the set is a and b, with no trace of p1. With the new holder, p1 goes into memory and the query returns true at once. On the first use after settings appear, the saved set a, b does not contain p1, so the merged set of a, b and p1 is written back as comma-separated text, in whatever order the HashSet yields.

With settings present from the start, nothing should differ. Given "a,b" and an update in which a is active, refresh today removes a and writes "b"; dropActive removes a and writes "b" as well. If neither id is active, removeAll returns false and nothing is written, now as before. I also keep the emptiness check ahead of asking PassManager for its Passes, so an empty set costs no lookup.

Order matters in onPassesUpdated. The present refresh trims failures first and only then completes pending entries, whose listeners may query this class. I keep that sequence by calling dropActive before registry.refresh. The comment on refresh has to shrink to the half it still performs, and the class header and the comment on isWaitingForInstall, which calls the set saved, need correcting too, because an id may now be known before it is saved.

The assert on settings goes away, because missing settings become a state the holder is designed for and not a programming error. The public names stay, including isWaitingForInstall, even though it really answers whether the last attempt failed; outside code calls it and renaming would gain little. One visible consequence is that a query can now cause a write, but only the single one that stores early failures.

There is a limit I accept. While settings are missing, trimming can touch only the ids in memory; a saved id that has become active in the meantime is merged in by the later load and stays until the following update. The same delay exists today, since refresh skips trimming entirely without settings. Likewise, if the process ends before settings ever appear, early failures are lost, because there is nowhere to put them.

Tests should pin down an early failure being reported at once, then surviving the appearance of settings together with the ids saved before. They should also check that an early failure whose Pass becomes active before loading is not written later, that a start without early failures performs no write, and that trimming by active and by available Passes still saves only when an id really leaves the set. The last two guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * keyed by Pass id. tryStartActivation or tryStartDownload records a pending entry and then calls
  * the subclass's doActivate or doDownload. finishActivation, or a PassManager update that lists
  * the Pass as active, completes the entry: it notifies the entry's listeners with an
- * ActivationResult and removes it. Ids of failed activations are kept in a set that is loaded
- * lazily from Settings2 and saved back as comma-separated text. That set is trimmed as Passes
- * become active or stop being available.
+ * ActivationResult and removes it. Ids of failed activations are kept apart from the registry, in
+ * FailedPasses. It works in memory until Settings2 has an instance, then merges in the list saved
+ * there and writes changes back as comma-separated text. Its ids are trimmed as Passes become
+ * active or stop being available.
  */
 package com.opera.max.pass;
 
@@ -137,16 +138,6 @@
          * At most one pending entry per Pass id; addEntry ignores an id already present.
          */
         private final Map<String, PendingEntry> entries = new HashMap<>();
-        /**
-         * Ids whose activation last failed, written to Settings2.recentlyFailedPassActivations as
-         * comma-separated text whenever the set changes.
-         */
-        private final Set<String> waitingApps = new HashSet<>();
-        /**
-         * Set once the saved list has been read; stays false while Settings2 has no instance, so
-         * loading is retried on the next use.
-         */
-        private boolean loaded;
 
         public boolean hasEntry(String passId) {
             return entries.containsKey(passId);
@@ -212,7 +203,7 @@
                 if (result.status.isOk()) {
                     entry.pass.activation.onStarted();
                 } else {
-                    addWaiting(passId);
+                    failedPasses.add(passId);
                 }
                 entry.dispatch(result);
                 entries.remove(passId);
@@ -241,19 +232,10 @@
         }
 
         /**
-         * First drops every id that is now active from the failure set, saving only if the set
-         * changed. Then completes with OK each pending entry whose Pass is active, passing the
-         * label stored by finishActivation as the message.
+         * Completes with OK each pending entry whose Pass is active, passing the label stored by
+         * finishActivation as the message.
          */
         public void refresh(PassManager manager) {
-            if (ensureLoaded()) {
-                if (!waitingApps.isEmpty()) {
-                    if (waitingApps.removeAll(manager.getActivePasses().getPassesById().keySet())) {
-                        Settings2.getExistingInstance().recentlyFailedPassActivations.set(
-                                TextUtils.join(",", waitingApps));
-                    }
-                }
-            }
             if (!entries.isEmpty()) {
                 List<Pass> activePasses = manager.getActivePasses().getPasses();
                 // The loop walks the active list rather than the map, so complete can remove
@@ -267,21 +249,6 @@
             }
         }
 
-        /**
-         * Keeps only failure ids that are still among the available Passes and saves when any were
-         * removed; pending entries are untouched.
-         */
-        public void prune(PassManager manager) {
-            if (ensureLoaded()) {
-                if (!waitingApps.isEmpty()) {
-                    if (waitingApps.retainAll(manager.getAvailablePasses().getPassesById().keySet())) {
-                        Settings2.getExistingInstance().recentlyFailedPassActivations.set(
-                                TextUtils.join(",", waitingApps));
-                    }
-                }
-            }
-        }
-
         public boolean addListener(String passId, ResultListener listener) {
             boolean result = false;
             PendingEntry entry = entries.get(passId);
@@ -289,43 +256,6 @@
                 result = entry.addListener(listener);
             }
             return result;
-        }
-
-        /**
-         * Returns false while Settings2 has no instance, since nothing could be loaded.
-         */
-        public boolean isWaiting(String passId) {
-            return ensureLoaded() && waitingApps.contains(passId);
-        }
-
-        /**
-         * Saves the whole set again, but only when the id is new.
-         */
-        private void addWaiting(String passId) {
-            if (ensureLoaded() && !waitingApps.contains(passId)) {
-                waitingApps.add(passId);
-                Settings2.getExistingInstance().recentlyFailedPassActivations.set(
-                        TextUtils.join(",", waitingApps));
-            }
-        }
-
-        /**
-         * Merges the saved comma-separated list into the set once; an empty value loads nothing
-         * but still counts as loaded.
-         */
-        private boolean ensureLoaded() {
-            if (!loaded) {
-                Settings2 settings = Settings2.getExistingInstance();
-                assert (settings != null);
-                if (settings != null) {
-                    String csv = settings.recentlyFailedPassActivations.get();
-                    if (!StringUtils.isEmpty(csv)) {
-                        waitingApps.addAll(StringUtils.split(csv, ',', false));
-                    }
-                    loaded = true;
-                }
-            }
-            return loaded;
         }
 
         /**
@@ -413,6 +343,102 @@
 
     }
 
+    private static final FailedPasses failedPasses = new FailedPasses();
+
+    /**
+     * Ids of Passes whose activation last failed. It can be used at any time: while Settings2 has
+     * no instance the ids live in memory only, and the first use after that merges them with the
+     * saved list.
+     */
+    private static class FailedPasses {
+
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * Set once the saved list has been merged in; stays false while Settings2 has no instance,
+         * so loading is retried on the next use.
+         */
+        private boolean loaded;
+
+        public boolean contains(String passId) {
+            load();
+            return ids.contains(passId);
+        }
+
+        /**
+         * Saves the whole set again, but only when the id is new.
+         */
+        public void add(String passId) {
+            load();
+            if (ids.add(passId)) {
+                save();
+            }
+        }
+
+        /**
+         * Drops every id whose Pass is now active and saves when any were removed.
+         */
+        public void dropActive(PassManager manager) {
+            load();
+            if (!ids.isEmpty()) {
+                if (ids.removeAll(manager.getActivePasses().getPassesById().keySet())) {
+                    save();
+                }
+            }
+        }
+
+        /**
+         * Keeps only ids that are still among the available Passes and saves when any were
+         * removed.
+         */
+        public void keepAvailable(PassManager manager) {
+            load();
+            if (!ids.isEmpty()) {
+                if (ids.retainAll(manager.getAvailablePasses().getPassesById().keySet())) {
+                    save();
+                }
+            }
+        }
+
+        /**
+         * Merges the saved comma-separated list into the set once; an empty value loads nothing
+         * but still counts as loaded. Failures recorded before this point are written out here,
+         * together with the ids that were already saved.
+         */
+        private void load() {
+            if (loaded) {
+                return;
+            }
+            Settings2 settings = Settings2.getExistingInstance();
+            if (settings == null) {
+                return;
+            }
+            Set<String> saved = new HashSet<>();
+            String csv = settings.recentlyFailedPassActivations.get();
+            if (!StringUtils.isEmpty(csv)) {
+                saved.addAll(StringUtils.split(csv, ',', false));
+            }
+            loaded = true;
+
+            // Must be checked before merging, afterwards the difference is gone
+            boolean hasUnsaved = !saved.containsAll(ids);
+            ids.addAll(saved);
+            if (hasUnsaved) {
+                save();
+            }
+        }
+
+        /**
+         * Does nothing until the saved list has been merged in, so that list is never overwritten
+         * by the ids in memory alone; load saves those later.
+         */
+        private void save() {
+            if (loaded) {
+                Settings2.getExistingInstance().recentlyFailedPassActivations.set(
+                        TextUtils.join(",", ids));
+            }
+        }
+    }
+
     public static boolean isPending(String passId) {
         return registry.hasEntry(passId);
     }
@@ -430,10 +456,11 @@
     }
 
     /**
-     * True when the id is in the saved set of failed activations.
+     * True when the id is in the set of failed activations, even if that set could not be saved
+     * yet.
      */
     public static boolean isWaitingForInstall(String passId) {
-        return registry.isWaiting(passId);
+        return failedPasses.contains(passId);
     }
 
     // Clears all references to pending activations
@@ -443,12 +470,14 @@
 
     // Notifies of a PassManager update
     static void onPassesUpdated(PassManager manager) {
+        // Failures are trimmed first, so listeners called by the registry see the updated set
+        failedPasses.dropActive(manager);
         registry.refresh(manager);
     }
 
     // Forgets cached failures for Passes no longer available
     static void pruneWaiting(PassManager manager) {
-        registry.prune(manager);
+        failedPasses.keepAvailable(manager);
     }
 
     // Restarts the download of an available Pass
